Every page the advertisement pager creates gets its own freshly allocated anonymous click listener, which only differs in the values it captures. Pages should share one click handler that works out the advertisement from the page's position. Clicks must report exactly what they report today.

Right now, whenever a click listener is supplied, `instantiateItem` builds a new `View.OnClickListener` for each page. That closure captures `advertisement`, `pageView` and `position` and passes them, with `mAdvertisementGroup`, to `onAdvertisementPageClicked`. A pager that is swiped back and forth creates and discards one of these objects for every page it instantiates. The body is the same every time, and the captured values are redundant anyway. The advertisement is simply `mAdvertisements[position]`, and the page view is the view the click arrives on, because the listener is installed on `pageView` itself.

I want a single listener held by the adapter. Each page records its position with `setTag`, and the shared handler reads it back. I declare that listener as a field initialized by an anonymous class, which keeps the file's existing style. Referring to the final fields from inside an anonymous class body is legal even though the constructor assigns them later, because the body only runs on a click. A lambda in that field initializer would not compile against the blank finals, so the anonymous class is also the safer choice. I considered extracting a method that builds the per-page listener, but that still allocates one object per page and only moves the duplication around.

Behaviour does not change. For position 2, the current code reports `mAdvertisementGroup`, the captured `mAdvertisements[2]`, the page view and 2. The shared handler reads tag 2 and reports `mAdvertisementGroup`, `mAdvertisements[2]`, the clicked view (the same page view) and 2. When `mOnAdvertisementPageClickListener` is null, the guard still skips both the tag and the listener, so no page becomes clickable. `destroyItem` still clears the listener before removal, so a detached page cannot fire the handler. The page's tag now carries an `Integer`. That is probably harmless, since nothing in the adapter or its inflated layout appears to use the root tag.

A test should click pages at several positions, including after they have been destroyed and re-instantiated, and check that the reported advertisement, view and position match. A second test should confirm that pages created with a null listener are not clickable.

@@ -63,6 +63,17 @@
     private final OnAdvertisementPageClickListener mOnAdvertisementPageClickListener;
     private final LayoutInflater mLayoutInflater;
     private final Picasso mPicasso;
+    /**
+     * One listener serves every page; each page carries its position as its tag.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            mOnAdvertisementPageClickListener.onAdvertisementPageClicked(mAdvertisementGroup,
+                mAdvertisements[position], view, position);
+        }
+    };
 
     // ------------
     // Constructors
@@ -103,14 +114,10 @@
 
         // OnAdvertisementClickListener
         if (mOnAdvertisementPageClickListener != null) {
-            // The closure captures this page's advertisement, view and position, so each click
-            // reports the page it came from.
-            pageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAdvertisementPageClickListener.onAdvertisementPageClicked(mAdvertisementGroup, advertisement, pageView, position);
-                }
-            });
+            // The page's position travels as its tag, so the shared listener reports the page it
+            // came from.
+            pageView.setTag(position);
+            pageView.setOnClickListener(mPageClickListener);
         }
 
         //View
